When a package cache event monitor is scripted for DB2, the generated CREATE statement loses part of its definition. A filter condition on the package cache event is silently dropped, and a monitor that collects detailed data comes out identical to one that collects base data. Running the script therefore creates a monitor that captures different events, or less data, than the one described. The generated DDL should carry the filter and should ask for detailed data when the monitor is a detailed one. An unfiltered base monitor, and every other event type, should produce exactly what it does today.

The package cache branch of getTypeDDL accepts both PKGCACHEBASE and PKGCACHEDETAILED and appends the TypePackageCache resource text for either one. It looks at neither the exact type nor the where argument, so two pieces of information that reach the method never reach the statement. Nothing signals the loss: no exception is thrown, and the resulting DDL looks complete.

DB2 has syntax for both pieces. A package cache event can take a WHERE clause with conditions such as NUM_EXECUTIONS > 10 or STMT_EXEC_TIME > 500, followed by a collection clause that selects base or detailed data. Base is what the server uses when no collection clause is present. The two enum values match that choice, so the model already holds what I need and only the text generation falls short.

For the filter I want the TypeWhere template that CONNECTIONS, STATEMENTS and TRANSACTIONS already use. It takes the type name and the condition, and it fits here if the package cache text stands in for the type name. Simply adding the two package cache types to that first condition would be wrong, because it passes type.toString(), and the existence of a separate resource text suggests that the enum name is probably not the SQL keyword. So I put the template call into a small helper, formatTypeWhere, which takes the type text as a string, and both branches go through it. The three older types still pass type.toString() and the same where, so their output does not move.

For the collection level, a new resource entry for the detailed form would be the alternative. That spreads a small change over the resource file as well, and it would need a filtered and an unfiltered variant, since the collection clause comes after the filter. The words are fixed SQL with no parameters, so a private constant in this class is enough. I append it last, after a single space, which gives the right order whether or not a filter is present.

Take a detailed monitor with the condition NUM_EXECUTIONS > 10. Under the present lines getTypeDDL returns only the TypePackageCache text, exactly as it would for a base monitor with no condition. Under the new lines it returns the TypeWhere template filled with that text and NUM_EXECUTIONS > 10, followed by a space and COLLECT DETAILED DATA. With a null condition the same detailed type returns the TypePackageCache text followed directly by the collection clause.

Now take PKGCACHEBASE with a null condition. Today it returns the TypePackageCache text, and it still does, character for character. I could write COLLECT BASE DATA explicitly for symmetry, but that would alter scripts that are already correct and add nothing the server does not assume. Leaving base unmarked keeps the difference limited to monitors whose DDL is incomplete now.

Empty conditions need care. The first branch only tests where for null, but the package cache branch ignores the value altogether today, so an empty or blank string yields a valid clause. If I copied the null test, such a monitor would start to get a WHERE with nothing behind it. I therefore treat a blank condition as no condition in the package cache path. I leave the null test of the other three types alone, because their output is meant to stay as it is.

The condition goes into MessageFormat as an argument, not as part of the pattern, so quotes or braces inside it come through untouched. The same holds for the package cache text when it is passed as the type name. The result is still a plain string for a single event type, so whatever consumes getTypeDDL needs no adjustment. The factory builds this class directly, and DB2EventMonitorV8 extends it and delegates to the inherited getTypeDDL for some types, so it probably picks up the same clause if it ever receives a package cache type. The signature stays as it is and the new helpers are private, so that subclass keeps compiling.

One thing still has to be checked: that the TypePackageCache text contains only the event type and no collection clause of its own. Since both types share it, it could not be right for both if it named one, so I expect it to be bare. The Javadoc of getTypeDDL says that both types share one template. That remains true but is no longer the whole story, so it has to describe the filter and the collection level, and the overview at the top of the file deserves a mention too.

A test should pin down the four combinations of base and detailed, with and without a condition, and compare the unfiltered base result with the resource text itself. It should also pass an empty and a blank condition and expect no WHERE, and check that for a filtered detailed monitor the collection clause follows the condition. A CONNECTIONS case with a condition is worth keeping beside these, to show that the shared helper leaves the older types unchanged.

@@ -5,8 +5,9 @@
  * target options and then start, node and scope options. doDrop returns a deactivate template and
  * a drop template and adds the quoted name to prereqs. Event types are emitted in sorted order
  * through getTypeDDL. Only FILE targets get target options here; getTargetDDL and getTypeDDL are
- * protected so subclasses can add table targets and detailed deadlock types. Which options appear
- * depends on what the Translator requests.
+ * protected so subclasses can add table targets and detailed deadlock types. Package cache types
+ * carry their filter condition and, for the detailed type, a collection clause. Which options
+ * appear depends on what the Translator requests.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -49,6 +50,11 @@
      * Prefix for each option line; event type entries get two of these.
      */
     protected static final String INDENT = "    ";
+    /**
+     * Ends the package cache clause of a monitor that collects detailed data. DB2 collects base
+     * data when no collection clause is given, so the base type needs no counterpart.
+     */
+    private static final String COLLECT_DETAILED_DATA = "COLLECT DETAILED DATA";
 
     /**
      * @param eventMonitor the eventMonitor to set
@@ -182,7 +188,8 @@
      * Maps one event type and its optional WHERE text to a clause. CONNECTIONS, STATEMENTS or
      * TRANSACTIONS with a non-null where use the TypeWhere template with the type name and
      * condition. With a null where they fall through to the final else, so CONNECTIONS alone emits
-     * its toString. Both package cache types share one template.
+     * its toString. Both package cache types share one template for the type name; a non-blank
+     * where is added to it as a filter, and PKGCACHEDETAILED also asks for detailed data.
      */
     protected String getTypeDDL(EnumEventMonitorType type, String where)
     {
@@ -192,7 +199,7 @@
             (EnumEventMonitorType.STATEMENTS.equals(type)) ||
             (EnumEventMonitorType.TRANSACTIONS.equals(type))) && (where != null))
         {
-            typeDDL.append(MessageFormat.format(DB2ResourceBundle.getString("TypeWhere"), type.toString(), where));
+            typeDDL.append(formatTypeWhere(type.toString(), where));
         }
         else if ((EnumEventMonitorType.DETAILDEADLOCKS.equals(type)) ||
             (EnumEventMonitorType.DETAILHISTDEADLOCKS.equals(type)) ||
@@ -207,7 +214,7 @@
         }
         else if (EnumEventMonitorType.PKGCACHEBASE.equals(type) || EnumEventMonitorType.PKGCACHEDETAILED.equals(type))
         {
-            typeDDL.append(DB2ResourceBundle.getString("TypePackageCache"));
+            typeDDL.append(getPackageCacheDDL(type, where));
         }
         else if (EnumEventMonitorType.UOW.equals(type))
         {
@@ -219,6 +226,50 @@
         }
 
         return typeDDL.toString();
+    }
+
+    /**
+     * Adds a filter condition to the text of an event type.
+     * 
+     * @param typeText the event type as it appears in the DDL
+     * @param where the filter condition
+     * @return the event type followed by its condition
+     */
+    private static String formatTypeWhere(String typeText, String where)
+    {
+        return MessageFormat.format(DB2ResourceBundle.getString("TypeWhere"), typeText, where);
+    }
+
+    /**
+     * Generate the clause for a package cache event type: the type, then the filter if there is
+     * one, then the collection clause if detailed data is wanted.
+     * 
+     * @param type PKGCACHEBASE or PKGCACHEDETAILED
+     * @param where the filter condition, null or blank if the event is not filtered
+     * @return a string containing the package cache clause
+     */
+    private static String getPackageCacheDDL(EnumEventMonitorType type, String where)
+    {
+        StringBuffer packageCacheDDL = new StringBuffer();
+        String typeText = DB2ResourceBundle.getString("TypePackageCache");
+
+        // A blank condition counts as no filter, otherwise the WHERE would have nothing behind it.
+        if (where != null && where.trim().length() > 0)
+        {
+            packageCacheDDL.append(formatTypeWhere(typeText, where));
+        }
+        else
+        {
+            packageCacheDDL.append(typeText);
+        }
+
+        // DB2 expects the collection clause after the filter.
+        if (EnumEventMonitorType.PKGCACHEDETAILED.equals(type))
+        {
+            packageCacheDDL.append(' ').append(COLLECT_DETAILED_DATA);
+        }
+
+        return packageCacheDDL.toString();
     }
     
     /**
